Deleting a wrong-topic child does its list bookkeeping inside the network callback. The success handler reads the position, removes the child, notifies the adapter, then repeats the same remove-then-notify pair for an emptied group. The "change the data, then announce the row" rule is written out twice, and the request wiring is mixed in with the row logic.

Please restructure this so the callback only says that the delete succeeded, and the row removal is written once. Behaviour must stay the same: the same rows, the same positions, the same order of notices, and errors still show a toast.

Today `onClick` builds the `deleteWrong` request and passes an anonymous `ObserverPack<CommonEntity>`. All of the list maintenance sits in that class's `onNext`. It reads `getAdapterPosition()` into `childPosition`, removes `itemData` from `groupBean.getList()` and calls `wrongTopicAdapter.notifyItemRemoved(childPosition)`. If the group's list is now empty, it removes `groupBean` from `wrongTopicAdapter.getList()` and calls `notifyItemRemoved(childPosition - 1)`.

The two removals have the same shape: take something out of a backing list, then tell the adapter which row went away. The ordering matters, because the notice has to follow the data change. Right now that ordering is stated once per removal, so a future edit could get it wrong in one spot and not the other. Keeping the callback this long also hides what the holder does on success among request plumbing and the `onError` toast.

My plan has two parts. First, a small private helper that takes a list, an entry and a position, removes the entry, and then calls `notifyItemRemoved` with that position. Second, a private method that holds the whole success path: read the position, remove the child row, and remove the header if the group is empty. `onNext` then keeps its `super.onNext(entity)` call and calls that method. `onError` is not touched.

The helper takes `List<?>` and an `Object` entry. `remove(Object)` is callable on a wildcard list, so one helper covers both the group's child list and the adapter's group list. I don't need to know their element types here. Both getters are probably plain `java.util.List` values, since the current code already calls `remove` and `size` on them. That means one new import, `java.util.List`.

I considered passing the group and child into the success method as values captured at click time instead of reading the fields. That would change behaviour whenever the holder is rebound while the request is still in flight, and this task asks for no behaviour change. So the new method reads `groupBean` and `itemData` just as `onNext` does now. `getAdapterPosition()` is still read at response time, before any removal. I also keep `size() == 0` rather than switching to `isEmpty()`, so the condition reads exactly as before.

The comments move with the logic and must stay true. The note that the position is read before removal goes to the position read. The remark about notifying after the list change moves to the helper, where that ordering now lives. The example with the header at 7 stays beside the `childPosition - 1` call. A new method sitting between `onExpandStatusChanged` and `onBindData` also keeps the request code and the row code visibly apart.

Two examples should give the same results before and after. First, a group header at 7 with a single child at 8. Deleting that child gives `childPosition` 8: the child leaves the list, `notifyItemRemoved(8)` fires, the group list size is 0, the group leaves the adapter list, and `notifyItemRemoved(7)` fires. Second, a header at 3 with children at 4 and 5. Deleting the child at 5 removes it and notifies 5, the size is then 1, and nothing else happens. The old and new code make the same calls in the same order in both cases.

Callers are unaffected. The adapter still constructs the holder with `this` and the parent, and still calls `onBindData` with the group and the child. Neither signature changes, and both new members are private. A test should pin down both paths: deleting the last child of a group yields two removal notices, at the child position and then one above it, and both entries leave their lists. Deleting a non-last child yields one notice and leaves the group in place. A failing request should still produce only the error toast and leave both lists unchanged.

@@ -26,6 +26,8 @@
 import com.elvatra.mvpframework.model.CommonEntity;
 import com.elvatra.mvpframework.utils.XToastUtil;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
+
+import java.util.List;
 
 /**
  * 错题本（分类Holder）
@@ -59,6 +61,33 @@
 
     }
 
+    /**
+     * Drops the deleted child from its group and, when that leaves the group empty, drops the
+     * group header as well.
+     */
+    private void onDeleted() {
+        // The position is read before the removal so it still points at the child's row.
+        int childPosition = getAdapterPosition();
+        removeRow(groupBean.getList(), itemData, childPosition);
+
+        // An emptied group is removed as well. Its header row sits directly above the last
+        // child that was just removed.
+        if (groupBean.getList().size() == 0) {
+            // Example: the group header is at 7 with one child at 8. Deleting that child removes
+            // 8 and empties the group, and then the header is removed at 7.
+            removeRow(wrongTopicAdapter.getList(), groupBean, childPosition - 1);
+        }
+    }
+
+    /**
+     * Removes one entry from its backing list and then announces the removed row. Notifying
+     * after the list change keeps the data and the rows in step.
+     */
+    private void removeRow(List<?> list, Object entry, int position) {
+        list.remove(entry);
+        wrongTopicAdapter.notifyItemRemoved(position);
+    }
+
     public void onBindData(WrongTopicEntity group, WrongTopicEntity item) {
         this.groupBean = group;
         this.itemData = item;
@@ -74,23 +103,7 @@
                     @Override
                     public void onNext(CommonEntity entity) {
                         super.onNext(entity);
-                        // The position is read before the removal so it still points at the
-                        // child's row, and notifying after the list change keeps the data and the
-                        // rows in step.
-                        int childPosition = getAdapterPosition();
-                        groupBean.getList().remove(itemData);
-                        wrongTopicAdapter.notifyItemRemoved(childPosition);
-
-                        // An emptied group is removed as well. Its header row sits directly
-                        // above the last child that was just removed.
-                        if (groupBean.getList().size() == 0) {
-                            // Example: the group header is at 7 with one child at 8. Deleting that
-                            // child removes 8 and empties the group, and then the header is
-                            // removed at 7.
-                            int groupPostion = childPosition - 1;
-                            wrongTopicAdapter.getList().remove(groupBean);
-                            wrongTopicAdapter.notifyItemRemoved(groupPostion);
-                        }
+                        onDeleted();
                     }
 
                     @Override
